The dial-in country list is sorted by raw character value, so any name with an accent lands in the wrong place. In English, "Åland Islands" comes after "Zambia" under its own "Å" heading, and "Côte d'Ivoire" falls below "Cyprus". Someone scanning the "A" group never finds the entry. The list should follow the alphabet of the user's language. Accented initials should share the plain letter's heading, except where that language treats them as separate letters. Headings and fast-scroll sections must match the order on screen. Case must still not affect the order.

The list is prepared in two steps. The preprocessor's start method sorts the entries, then preprocess takes them in that order and puts a heading in front whenever the initial changes. Both steps work on bare character values. The sort ends in String.CASE_INSENSITIVE_ORDER, and the grouping key is Character.toUpperCase of the first character. That is fine for plain Latin letters and wrong for anything accented.

Take the names Albania, Zambia and Åland Islands in an English locale. Today Å has a higher code than Z, so the sorted order is Albania, Zambia, Åland Islands. The initials are A, Z and Å, so there are three headings, at positions 0, 2 and 4, and Åland Islands sits at the very bottom. A user who looks under A concludes that it is missing.

The same thing happens inside a group. Côte d'Ivoire, Croatia and Cyprus all fall under C, but the second character of the first name is Ô once case is ignored, and that is above both R and Y. Côte d'Ivoire therefore comes last, where any English reader expects it first. Fixing the headings alone would leave this, so the sort itself has to change.

The platform already has the tool for this: java.text.Collator, which compares by the rules of a locale. I use two strengths. SECONDARY for names distinguishes letters and accents but ignores case, which keeps the present promise that case does not matter. Two names that differ only in case still compare as equal, and because Collections.sort is stable they keep their incoming order. PRIMARY for headings distinguishes only letters that the language itself counts as different.

The simplest heading rule would strip the accent from every initial with Normalizer. I decide against that because it is wrong for some languages. Swedish places Å, Ä and Ö after Z as separate letters, and a Swedish user would be as puzzled to find Åland under A as an English user is to find it after Z. So I strip the accent and then ask the PRIMARY collator whether the bare letter and the accented one are the same. If they are, the heading is the bare letter; if not, the accented letter stays.

The name is composed to NFC before I take its first character. Without that, a name stored as A followed by a combining ring would give plain A even in Swedish, while the single-character form would give Å. After composing, both spellings lead to the same heading.

Sorting by full name and then grouping by heading leaves a risk: if the two rules ever disagree, the same heading could appear twice. I avoid that by comparing headings first and names only when the headings are equal. Where the collator regards two different heading characters as equal, I fall back to Character.compare. Entries with one heading are then adjacent by construction, and preprocess only has to look at the last heading it inserted. That also makes the separate previous field unnecessary.

The section index has to change too. It is a SparseIntArray keyed by the letter's char code, and its keys come out in ascending code order. That happens to suit a list sorted by code. In Swedish the alphabet runs Å, Ä, Ö, while the codes run Ä, Å, Ö. The labels would then be out of step with the list, and the loop in getSectionForPosition, which relies on start positions that grow, would stop too early. A plain list of letter and position pairs, appended as headings are inserted, is in screen order whatever the locale is.

With the three names above in English, the new order is Åland Islands, Albania, Zambia, because after the shared "al" the third letter a comes before b. The headings are A at 0 and Z at 3. getSections returns "A" and "Z", position 2 belongs to section 0 and position 4 to section 1. In Swedish the same names keep today's result: A at 0, Z at 2 and Å at 4.

The section methods otherwise keep their contract. Out-of-range sections are still clamped to the nearest one. An empty list needs one extra line: get on an empty ArrayList throws, whereas a new SparseIntArray usually hands back a zero from its spare storage, so getPositionForSection returns 0 explicitly. getSectionForPosition still gives -1 when there are no sections, since its loop never runs.

Some behaviour I deliberately leave alone. Entries without a name still sort first, as they do now. An empty display string fails today at charAt(0) in preprocess, and it still fails, only possibly earlier, during the sort. Names that begin with a digit or a symbol still get a heading for that character; their relative order now comes from the collator and is probably the same for ordinary cases. When a new heading is inserted, the entry itself is not marked as a country row in that call; the base adapter probably visits it again at the next position, and I keep that arrangement exactly.

The collators are created in start, so each run follows the default locale at that moment. Headings are computed inside the comparison, which means some repeated normalisation. For a list of dial-in countries that is negligible, and precomputing keys would add a second structure to keep in step with the entries.

Nothing changes for the host. DialInActivity hands the fragment class and its extras to a page container config, and the class keeps its name and way of being created. What users notice is the order of the rows and, in many languages, fewer headings.

A test should fix the default locale and check whole sequences of rows, not single comparisons. The English case should pin Åland Islands under A and Côte d'Ivoire ahead of Croatia, and the Swedish case should pin Å, Ä, Ö in that order after Z, with section positions that only increase. I would also include a composed and a decomposed spelling of one initial, a pair of names that differ only in case, and an empty list for the section methods.

@@ -3,8 +3,9 @@
  * heading per initial, and lets the user pick the number to dial. onCreate loads the meeting and
  * the number now in use, onCreateView builds the list, and a tap saves the choice, moves the check
  * mark and tells the host activity. The inner adapter's preprocessor sorts the entries, inserts
- * the letter headings and fills a letter-to-position index. The fast-scroll section methods read
- * that index afterwards, so they rely on the preprocessor having run.
+ * the letter headings and records them as sections. Initials that differ only by an accent share a
+ * heading, unless the user's language counts them as separate letters. The fast-scroll section
+ * methods read the sections afterwards, so they rely on the preprocessor having run.
  */
 package com.rentera.client.activity.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,8 @@
 import com.rentera.idiom.XDict;
 import com.rentera.idiom.XEventListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -185,6 +187,65 @@
     return results;
   }
 
+  /**
+   * Orders dial-ins by the alphabet of the user's language and names the heading each one belongs
+   * under. Headings are compared before names, so entries that share a heading always sit together.
+   */
+  private static class CountryOrder implements Comparator<MeetingDialIn> {
+    private final Collator letters = Collator.getInstance();
+    private final Collator names = Collator.getInstance();
+
+    CountryOrder() {
+      // PRIMARY tells only different letters apart; SECONDARY also sees accents, but never case.
+      letters.setStrength(Collator.PRIMARY);
+      names.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Returns the uppercased initial without its accent, unless the language counts the accented
+     * form as a letter of its own; "Åland" gives 'A' in English and 'Å' in Swedish.
+     */
+    char getHeading(String name) {
+      String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+      String initial = String.valueOf(Character.toUpperCase(composed.charAt(0)));
+      String base = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1);
+      return (letters.compare(initial, base) == 0 ? base : initial).charAt(0);
+    }
+
+    @Override
+    public int compare(MeetingDialIn lhs, MeetingDialIn rhs) {
+      String lhsName = lhs == null ? null : lhs.getDisplayString();
+      String rhsName = rhs == null ? null : rhs.getDisplayString();
+
+      // Null items or names are placed first.
+      if (lhsName == null || rhsName == null) {
+        return (lhsName == null ? 0 : 1) - (rhsName == null ? 0 : 1);
+      }
+
+      char lhsHeading = getHeading(lhsName);
+      char rhsHeading = getHeading(rhsName);
+      if (lhsHeading == rhsHeading) {
+        return names.compare(lhsName, rhsName);
+      }
+      // Different headings never compare as equal, or their entries could interleave.
+      int result = letters.compare(String.valueOf(lhsHeading), String.valueOf(rhsHeading));
+      return result != 0 ? result : Character.compare(lhsHeading, rhsHeading);
+    }
+  }
+
+  /**
+   * A heading letter and the list position of its heading.
+   */
+  private static class Section {
+    final char letter;
+    final int position;
+
+    Section(char letter, int position) {
+      this.letter = letter;
+      this.position = position;
+    }
+  }
+
   enum AdapterViewType {
     DIVIDER,
     COUNTRY
@@ -198,10 +259,10 @@
     private static final String ATTR_VIEW_TYPE = "view_type";
     private static final String ATTR_DIVIDER_NAME = "divider_name";
     /**
-     * Maps each heading letter, as a char code, to the list position of its heading;
-     * SparseIntArray keeps the keys in ascending order.
+     * The headings from the top of the list to the bottom, so their positions always ascend, even
+     * where the alphabet does not follow the char codes.
      */
-    private final SparseIntArray index = new SparseIntArray();
+    private final List<Section> sections = new ArrayList<>();
 
     private MeetingDialInAdapter(Context ctx) {
       super(ctx, DialInCountrySelectFragment.this);
@@ -243,9 +304,8 @@
     @Override
     public XArrayAdapterPreprocessor<MeetingDialIn> getPreprocessor() {
       return new XArrayAdapterPreprocessor<MeetingDialIn>() {
-        // Starts as char 0. The section-count check below means the first item after start always
-        // opens a new section, whatever this holds.
-        char previous;
+        // Created anew in start, so each run follows the language in use at that time.
+        private CountryOrder order;
 
         class MeetingDialInDivider extends MeetingDialIn implements XArrayAdapter.Divider {
           MeetingDialInDivider(char c) {
@@ -258,53 +318,29 @@
         private void buildIndexDivider(List<MeetingDialIn> items, char c, int position) {
           MeetingDialIn divider = new MeetingDialInDivider(c);
           items.add(position, divider);
-          MeetingDialInAdapter.this.index.put(c, position);
+          MeetingDialInAdapter.this.sections.add(new Section(c, position));
         }
 
         @Override
         public void start(List<MeetingDialIn> items) {
-
-          // Sorts by display string, ignoring case, with null items or names placed first, so
-          // entries with the same initial sit next to each other.
-          Collections.sort(items, new Comparator<MeetingDialIn>(){
-
-            @Override
-            public int compare(MeetingDialIn lhs, MeetingDialIn rhs) {
-              String lhsName = lhs == null ? null : lhs.getDisplayString();
-              String rhsName = rhs == null ? null : rhs.getDisplayString();
-
-              if (lhsName == null && rhsName == null) {
-                return 0;
-              }
-              if(lhsName == null) {
-                return -1;
-              }
-              if(rhsName == null) {
-                return 1;
-              }
-              return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
-            }
-
-          });
-          // Clearing the index here lets each run rebuild the sections from scratch.
-          MeetingDialInAdapter.this.index.clear();
+          order = new CountryOrder();
+          Collections.sort(items, order);
+          // Clearing the list here lets each run rebuild the sections from scratch.
+          MeetingDialInAdapter.this.sections.clear();
         }
 
         @Override
         public void preprocess(List<MeetingDialIn> items, MeetingDialIn item, int position) {
-
-          // The section key is the uppercased first character, so "belgium" and "Brazil" both fall
-          // under 'B'.
-          char displayStringInitial = Character.toUpperCase(item.getDisplayString().charAt(0));
-
-          // Within a run of the same initial, an item is just marked as a country row. A new
-          // initial inserts a heading at this position and becomes the letter compared against
-          // next.
-          if ((previous == displayStringInitial) && (MeetingDialInAdapter.this.index.size() != 0)) {
+          List<Section> sections = MeetingDialInAdapter.this.sections;
+          char heading = order.getHeading(item.getDisplayString());
+
+          // Entries with the same heading are adjacent, so only the last section can match. An
+          // item that matches is just marked as a country row; any other inserts a heading at
+          // this position, which opens the next section.
+          if (!sections.isEmpty() && sections.get(sections.size() - 1).letter == heading) {
             item.setLocalAttrs(ATTR_VIEW_TYPE, AdapterViewType.COUNTRY.ordinal());
           } else {
-            buildIndexDivider(MeetingDialInAdapter.this.data, displayStringInitial, position);
-            previous = displayStringInitial;
+            buildIndexDivider(MeetingDialInAdapter.this.data, heading, position);
           }
         }
       };
@@ -312,23 +348,26 @@
 
     @Override
     public Object[] getSections() {
-      int size = index.size();
+      int size = sections.size();
       String[] ss = new String[size];
       for (int i = 0; i < size; i++) {
-        // Section labels follow the index's key order; for example {'A'→0, 'B'→3} gives ["A",
-        // "B"].
-        ss[i] = Character.toString((char)index.keyAt(i));
+        // Section labels follow the order on screen; for example headings 'A' at 0 and 'B' at 3
+        // give ["A", "B"].
+        ss[i] = Character.toString(sections.get(i).letter);
       }
       return ss;
     }
 
     @Override
     public int getPositionForSection(int section) {
+      if (sections.isEmpty()) {
+        return 0;
+      }
       // Out-of-range sections are clamped to the nearest one; with two sections, section 5 maps to
       // section 1.
-      section = Math.min(section, index.size() - 1);
+      section = Math.min(section, sections.size() - 1);
       section = Math.max(section, 0);
-      return index.valueAt(section);
+      return sections.get(section).position;
     }
 
     @Override
@@ -338,8 +377,8 @@
       // The loop stops at the first section that starts after position, and the one before it is
       // returned. With starts {0, 3}, position 2 stops at 1 and returns 0, while position 7 runs
       // to 2 and returns 1.
-      for (sectionIndex = 0; sectionIndex < index.size(); sectionIndex++) {
-        if (index.valueAt(sectionIndex) > position) {
+      for (sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+        if (sections.get(sectionIndex).position > position) {
           break;
         }
       }
